The dot animation on this loading text view cannot be switched off. Once created, it keeps ticking for as long as the view is attached, and the text stays frozen on whatever dots were last shown. Screens that finish loading need to stop the dots, get the plain text back, and later start the animation again, possibly with new text, without recreating the view.

Right now the animation starts on its own. The constructors call init, which sends message 1, and onAttachedToWindow always clears pending ticks and sends it again. Each tick appends dot[count % 3] to the captured base text and reposts itself after delayTime ms. Nothing outside the view can end this loop. onDetachedFromWindow removes the pending message, but that only pauses the loop. The text keeps its last dotted form, and the next attach restarts it. A caller that wants to show "Done" cannot, because the next tick overwrites any setText with the old base plus dots.

I want a public pair, startLoading and stopLoading, plus isLoading, all backed by a boolean loading that starts as true. That way the current default behaviour stays exactly the same for existing layouts. stopLoading clears loading, removes pending messages and restores the captured base text. It then resets text to null and count to 0, so the next start captures whatever text is set at that moment and begins again at two dots, as the comment on dot describes. startLoading sets the flag and restarts the loop the same way onAttachedToWindow does, by removing messages and then sending one, so only a single loop ever runs. onAttachedToWindow has to respect the flag. Otherwise a stopped view would start dotting again when it is reattached, for example inside a recycled list row.

I considered putting the check inside handleMessage instead, letting ticks arrive and skip their work. That leaves a message bouncing every delayTime ms for nothing. Removing the messages is cleaner and matches how detach already works. Overriding setText to re-capture the base is another route, but the handler itself calls setText on every tick, so it would need care to tell its own calls apart. An explicit stop keeps the change small.

Edge cases. If stopLoading runs before the first tick, text is still null, so nothing is restored and the visible text is left untouched. Calling stopLoading twice is harmless. Calling startLoading while already loading just restarts the cycle. If startLoading runs while detached, it queues a tick just as init does in the constructor, and the next attach resets it anyway. The comment above the handler says the loop runs while the view is attached, so it must also mention the stop.

Take the base text "Loading". Today the ticks show "Loading··", "Loading···", "Loading·" and so on forever. Detaching leaves, say, "Loading···" on screen. With the new lines, stopLoading at that moment sets the text back to "Loading" and no more ticks arrive. If the caller then sets "Syncing" and calls startLoading, the first tick shows "Syncing··". A test should pin down three things: the restored text after a stop, that no tick changes the text after a stop even across a detach and reattach, and the restart from the new base.

@@ -24,10 +24,15 @@
      * Read at each repost, so a new value applies from the next tick.
      */
     public int delayTime = 500;
+    /**
+     * True while the dots should animate. Starts true so the view animates by default.
+     */
+    private boolean loading = true;
 
     /**
      * Each message 1 appends one to three dots to the captured text and posts itself again after
-     * delayTime ms. The loop runs while the view is attached to a window.
+     * delayTime ms. The loop runs while the view is attached to a window and loading has not been
+     * stopped with stopLoading.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -76,13 +81,41 @@
         handler.sendEmptyMessage(1);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Restarts the dots, taking the current text as the new base.
+     */
+    public void startLoading() {
+        loading = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the dots and restores the text they were appended to.
+     */
+    public void stopLoading() {
+        loading = false;
+        handler.removeMessages(1);
+        if (text != null) {
+            setText(text);
+        }
+        text = null;
+        count = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clearing pending ticks before restarting keeps a single loop running, even though init
         // has already queued one.
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (loading) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
